The no-op SDK is meant to stand in for the real one without callers noticing, but five of its methods that return an AsyncFuture<Void> hand back null: the two AppLovin and IronSource integration calls that take a UserIdSource, the Firebase integration, publishEvent and setCustomUserId. Any caller that chains on the result, for example by calling get() on the returned future, crashes with a NullPointerException when the no-op is in use. setFirebaseAppInstanceId already returns a future that completes at once with null. All five should behave the same way. Methods whose futures carry real values stay as they are.

The class is the fallback implementation that the builder hands out instead of the real SDK, and every method does two things: write a debug log line and return something harmless. For the listener registrations it returns a SubscriptionNoOp, for getAttribution, getTestGroupId and getUserId it returns an anonymous AsyncFutureNoOp whose get methods yield a fixed value, and for setFirebaseAppInstanceId it returns an AsyncFutureNoOp<Void> whose two get overloads return null. Five other methods with the same AsyncFuture<Void> return type fall back to a plain return null: integrateWithAppLovin with a UserIdSource, integrateWithFirebase, integrateWithIronSource with a UserIdSource, publishEvent and setCustomUserId.

That inconsistency is the gap. A caller written against the real SDK will reasonably write something like publishEvent(event).get() or pass the future on to some waiting code, because the interface promises a future. With the no-op in place, that caller gets null and fails on the dereference, which defeats the point of a stand-in. The only reason one Void method behaves and the others do not seems to be that setFirebaseAppInstanceId was given a body and the rest were left at the simplest possible return.

I want one completed Void future used by all six Void-returning methods. Rather than paste the anonymous class from setFirebaseAppInstanceId five more times, I move it into a private helper, completedVoidFuture, placed right after setFirebaseAppInstanceId, and have every Void method return its result. setFirebaseAppInstanceId then returns the helper's future too, so its behaviour does not change: get() and get(timeout, unit) still return null without blocking. The helper builds a fresh instance on each call, as the existing code does for every AsyncFutureNoOp it hands out, so no state is shared between callers even if AsyncFutureNoOp probably keeps some of its own.

I considered giving the non-Void methods the same treatment: createAffiliateLink, getAdvertiserIdInfo and getRetargetingParameters also return null futures. But they promise a String, an AdvertiserIdInfo and a RetargetingParameters, and there is no obvious neutral value for the latter two that a caller would not mistake for real data. For Void there is no such question, since null is the only value the type allows, so a completed future is exactly what the real SDK would produce on success. The same holds for getAppVersionAtInstall, getSdkVersion and getPreliminaryRetargetingParameters, which return plain objects rather than futures; they stay as they are. The void-returning overloads of integrateWithAppLovin and integrateWithIronSource return nothing, so they are not touched either.

The log calls stay where they are, before each return. The helper itself logs nothing, so each public method still writes exactly one debug line, just as today.

Two examples show the difference. Calling publishEvent(event).get() on the no-op today throws a NullPointerException at the get call, because publishEvent returns null. Afterwards publishEvent returns a completed future, and get() returns null at once. Calling setCustomUserId("abc") and checking the result against null today finds null. Afterwards it finds a non-null future whose get(5, TimeUnit.SECONDS) returns null without waiting and without a TimeoutException.

One effect a caller can notice is that code which treats a null future as a special case will now take its normal path for these five methods. That probably includes the promise bridging in this class, which then resolves with the future's null result instead of its fallback object. That is the same outcome setFirebaseAppInstanceId already gets today, so it is in line with what the task asks for. Nothing else needs the new helper, it is private, and no imports change, since ExecutionException, TimeUnit and TimeoutException are already imported for the existing anonymous futures.

A test should call each of the six Void methods on a fresh BelriZaSdkNoOp and assert that the result is non-null, that get() returns null, and that get with a timeout returns null. It should also assert that the non-Void future methods I deliberately left alone still return null, so the scope stays explicit.

@@ -155,7 +155,7 @@
         Log.d(StringDecoder.decode(new byte[]{},
                 ""),
                 StringDecoder.decode(new byte[]{}, ""));
-        return null;
+        return completedVoidFuture();
     }
 
     @Override
@@ -178,7 +178,7 @@
         Log.d(StringDecoder.decode(new byte[]{},
                 ""),
                 StringDecoder.decode(new byte[]{}, ""));
-        return null;
+        return completedVoidFuture();
     }
 
     @Override
@@ -186,7 +186,7 @@
         Log.d(StringDecoder.decode(new byte[]{},
                 ""),
                 StringDecoder.decode(new byte[]{}, ""));
-        return null;
+        return completedVoidFuture();
     }
 
     @Override
@@ -213,7 +213,7 @@
     public AsyncFuture<Void> publishEvent(PublishableUserEvent userEvent) {
         Log.d(StringDecoder.decode(new byte[]{},
                 ""), StringDecoder.decode(new byte[]{}, ""));
-        return null;
+        return completedVoidFuture();
     }
 
     @Override
@@ -261,7 +261,7 @@
         Log.d(StringDecoder.decode(new byte[]{},
                 ""),
                 StringDecoder.decode(new byte[]{}, ""));
-        return null;
+        return completedVoidFuture();
     }
 
     @Override
@@ -269,6 +269,10 @@
         Log.d(StringDecoder.decode(new byte[]{},
                 ""),
                 StringDecoder.decode(new byte[]{}, ""));
+        return completedVoidFuture();
+    }
+
+    private AsyncFuture<Void> completedVoidFuture() {
         return new AsyncFutureNoOp<Void>() {
             @Override
             public Void get()
